The bottom back and forward buttons always look the same and always accept taps, whether or not they can do anything. On a page with no history, back silently does nothing. Forward on the web page often does nothing too. Before the fragment has handed over its web view, tapping either one can even reach a null view. The buttons should show when they can act: dimmed and disabled when a tap would do nothing, live when it would. They should stay correct as pages load, as the user moves between the home page and the web page, and after a bookmark or history pick.

Today the activity registers all six bottom buttons in a loop in `init` and never touches them again. `onClickSet` decides at tap time what each one does. Back calls `webView.goBack()` only when `webView.canGoBack()` holds. Forward posts a `LabelEvent` when `isHomeShow()` is true, and otherwise calls `webView.goForward()` only when `canGoForward()` holds. So every time the guard fails, the user taps a button that looks active and nothing happens. The existing comment on the back case already admits this: with no history it does nothing. The page callbacks `onProgressChanged`, `onPageStarted`, `onPageFinished` and `onReceivedError` are all empty, so the activity has the signals it would need but ignores them.

There is a second, sharper side to the same gap. `webView` is set only in `onGetWebView`. Both the back and forward cases dereference it with no check (the forward case does so whenever the home page is not showing). So a tap that lands before the fragment reports its view fails outright. The buttons advertise an action they cannot perform at that moment.

What I want is for the enabled state of back and forward to follow what a tap would actually do. Back should be enabled exactly when `webView.canGoBack()` is true. Forward should be enabled when the home page shows, because forward then returns to the web page through `LabelEvent`, or when `webView.canGoForward()` is true. Until there is a web view, both are disabled. A disabled view takes no clicks, so the null-view path is closed as a consequence of the state being honest, not by sprinkling guards into the handlers.

I keep the two button views in fields, looked up once in `init` right after the listener loop. I add a single `updateNavButtons` method that computes both states, and a small `setNavEnabled` helper that calls `setEnabled` and sets an alpha. Enabled buttons get `NAV_ALPHA_ENABLED`, which is 1f, and disabled ones get `NAV_ALPHA_DISABLED`, which is 0.3f. Dimming matters because `setEnabled(false)` alone does not change how a plain clickable view looks, and the point is that the user sees the state. Both calls exist on `View`, which is already imported, so nothing new needs importing.

In `updateNavButtons` I do not reuse `isHomeShow()` directly. That method calls `getVisibility()` on the result of `findViewById(R.id.ll_menu)` with no check. `ll_menu` probably lives in the fragment's layout, and it is probably not attached yet when `init` runs, because the fragment transaction is only committed there. So the update looks the view up itself, and treats a missing `ll_menu` the same as a missing `webView`: both buttons disabled. When both exist, it reads the visibility and applies the rules above. I leave `isHomeShow()` itself unchanged. `onBackPressed` and the menu dialog branch rely on it, and changing how it treats a missing view would change what the back key does.

The harder question is when to refresh. History changes show up through the page callbacks, so `onPageStarted`, `onPageFinished`, `onReceivedError` and `onProgressChanged` should all trigger a refresh. The switch between home page and web page, however, is not driven by this activity. It posts `MenuEvent`, `LabelEvent` and `LoadEvent` to EventBus, and the fragment presumably reacts by toggling `ll_menu`. Whether that happens synchronously depends on the subscriber's thread mode, which I would still have to check. Refreshing immediately after `post` could read the old visibility. So I refresh through the main looper instead: a single `Runnable` field that runs `updateNavButtons`, posted on `btForward`. It runs after the current message, by which time a synchronous subscriber has certainly run, and a main-thread one almost certainly has too.

Keeping that runnable as one instance also lets `refreshNavButtonsLater` call `removeCallbacks` before `post`. That matters for `onProgressChanged`, which fires many times per load: a burst of progress callbacks collapses into one pending update rather than a queue of identical ones. I use an anonymous `Runnable` rather than a lambda, because I am not certain the module compiles with Java 8 language features, and an anonymous class is safe either way.

The places that post events get a deferred refresh right after posting. These are the forward case when the home page shows, the home button, the `MenuEvent` branch of `onBackPressed`, and the bookmark/history result in `onActivityResult`. The `goBack()` branch of `onBackPressed` gets one too. A back navigation should fire page callbacks anyway, but the refresh is cheap and merged. `onGetWebView` also schedules a refresh instead of updating immediately. The fragment may report its view from inside its own view creation, before `ll_menu` is reachable from the activity, and deferring gives the layout a chance to attach. An `onDestroy` override removes any pending runnable so it does not run against a finished activity.

An alternative the code suggests is to leave the buttons alone and just add `webView != null` checks in the click cases. That removes the crash but keeps the dead taps, and it is exactly the kind of silent no-op the back case's comment describes. Another alternative is to hide the buttons instead of dimming them. That would reflow the bottom bar every time history changes, which is worse than a stable bar with dimmed icons.

Two examples make the behaviour concrete. First, the user launches normally with no URL. Today, after `init`, back and forward look fully active. A tap before `onGetWebView` reaches a null `webView`, and once the view exists but has no history, a back tap does nothing. With the change, `init` calls `updateNavButtons` while `webView` is null, so both buttons are disabled at alpha 0.3. After the fragment reports its view and `ll_menu` is visible, the deferred refresh enables forward, because `homeShow` is true and forward would return to the web page. Back stays disabled because `canGoBack()` is false.

Second, the user opens two pages in sequence while the web page shows. `ll_menu` is not visible, `canGoBack()` is true and `canGoForward()` is false. Today forward looks tappable and does nothing. With the change, back is enabled at alpha 1 and forward is disabled at 0.3. The user taps back, `goBack()` runs, `onPageStarted` fires and the refresh runs. Now `canGoForward()` is true, so forward becomes enabled. If back brings the view to its first page, `canGoBack()` turns false and back is disabled.

Some things stay exactly as they are. The click handlers keep their guards, so a tap racing a state change still cannot misbehave. The system back key is untouched in its branching and still falls through to the home page, then to closing the activity. Search, menu, home and nav are not given an enabled state. Search and menu still need the web view, but their purpose is not navigation history, so that is a separate concern. I also update the class comment to mention the button state, and the back-case comment, which would otherwise still say the button merely "does nothing".

A test should pin down several things. Right after creation, with no web view reported, both buttons are disabled. After `onGetWebView` with a view that has no history and the home page showing, forward is enabled and back is not. After `onPageFinished` on a view with back history, back is enabled. Repeated `onProgressChanged` calls must leave at most one pending update. Existing tests that drive `onBackPressed` should behave as before, apart from the extra deferred refresh, which posts only on `btForward`, and that is set in `init`.

@@ -5,7 +5,9 @@
  * view, so they depend on that callback having run first. Going home, returning to the web page
  * and loading a picked bookmark or history URL are posted as EventBus events rather than called
  * directly. Whether the home page is showing is read from the visibility of ll_menu, and the
- * forward button, the back key and the menu dialog branch on it.
+ * forward button, the back key and the menu dialog branch on it. The back and forward buttons are
+ * enabled only while pressing them would do something; their state is refreshed from the page
+ * callbacks and after each navigation event this activity posts.
  */
 package com.melsanor.douhaobrowser.activity;
 
@@ -44,6 +46,27 @@
      * Set only by onGetWebView, so it is null until the fragment reports its view.
      */
     private MingWebView webView;
+    /**
+     * Bottom back and forward buttons, looked up once in init so their enabled state can follow
+     * the web view's history.
+     */
+    private View btBack;
+    private View btForward;
+    /**
+     * Alpha of a navigation button that can act, and of one that cannot.
+     */
+    private static final float NAV_ALPHA_ENABLED = 1f;
+    private static final float NAV_ALPHA_DISABLED = 0.3f;
+    /**
+     * Runs updateNavButtons after the current main-thread message, so events posted here have been
+     * handled first; kept as one instance so a pending run can be replaced instead of queued again.
+     */
+    private final Runnable navStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateNavButtons();
+        }
+    };
 
     @Override
     protected int loadLayout() {
@@ -67,6 +90,10 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        btBack = findViewById(R.id.bt_back);
+        btForward = findViewById(R.id.bt_forward);
+        // The fragment has not reported its web view yet, so both start disabled.
+        updateNavButtons();
     }
 
     //首页是否显示
@@ -76,11 +103,44 @@
         return findViewById(R.id.ll_menu).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Enables back only when the web view has history to go back to, and forward when the home
+     * page shows (forward then returns to the web page) or the web view can go forward. Until the
+     * fragment has reported its view and ll_menu can be found, both stay disabled, since neither
+     * handler could act yet.
+     */
+    private void updateNavButtons() {
+        View menu = findViewById(R.id.ll_menu);
+        if (webView == null || menu == null) {
+            setNavEnabled(btBack, false);
+            setNavEnabled(btForward, false);
+            return;
+        }
+        boolean homeShow = menu.getVisibility() == View.VISIBLE;
+        setNavEnabled(btBack, webView.canGoBack());
+        setNavEnabled(btForward, homeShow || webView.canGoForward());
+    }
+
+    //不可用的按钮变暗且不响应点击
+    private void setNavEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? NAV_ALPHA_ENABLED : NAV_ALPHA_DISABLED);
+    }
+
+    /**
+     * Schedules one refresh after the current message, replacing any refresh still pending, so
+     * bursts of page callbacks and EventBus posts cost a single update.
+     */
+    private void refreshNavButtonsLater() {
+        btForward.removeCallbacks(navStateUpdater);
+        btForward.post(navStateUpdater);
+    }
+
     @Override
     protected void onClickSet(int id) {
         switch (id) {
-            // With no history this does nothing, unlike the system back key, which falls through
-            // to the home page.
+            // With no history the button is disabled and the guard below does nothing, unlike the
+            // system back key, which falls through to the home page.
             case R.id.bt_back://后退
                 if (webView.canGoBack()) {
                     webView.goBack();
@@ -91,12 +151,14 @@
                 // of moving through history.
                 if (isHomeShow()) {
                     EventBus.getDefault().post(new LabelEvent());
+                    refreshNavButtonsLater();
                 } else if (webView.canGoForward()) {
                     webView.goForward();
                 }
                 break;
             case R.id.bt_home://首页
                 EventBus.getDefault().post(new MenuEvent());
+                refreshNavButtonsLater();
                 break;
             case R.id.bt_search://搜索
                 // Passes the current URL for the dialog to show, along with the view to load into.
@@ -126,6 +188,7 @@
         //书签/历史返回的网址
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             EventBus.getDefault().post(new LoadEvent(data.getStringExtra("currentUri")));
+            refreshNavButtonsLater();
         }
     }
 
@@ -136,8 +199,10 @@
         // before the fragment reported its view.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
+            refreshNavButtonsLater();
         } else if (!isHomeShow()) {
             EventBus.getDefault().post(new MenuEvent());
+            refreshNavButtonsLater();
         } else {
             super.onBackPressed();
         }
@@ -146,22 +211,30 @@
     @Override
     public void onGetWebView(MingWebView webView) {
         this.webView = webView;
+        // Deferred, since the fragment may report its view before ll_menu is attached.
+        refreshNavButtonsLater();
     }
 
     @Override
     public void onProgressChanged(WebView webView, int i, LinearLayout menu) {
+        // Progress arrives in bursts; the pending refresh is replaced, not queued again.
+        refreshNavButtonsLater();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        //新页面进入历史，更新前进后退
+        refreshNavButtonsLater();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        refreshNavButtonsLater();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        refreshNavButtonsLater();
     }
 
     @Override
@@ -184,4 +257,13 @@
     @Override
     public void onQuickActionClick(WebView view, int action, String extra) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a refresh still queued so it does not run against a finished activity.
+        if (btForward != null) {
+            btForward.removeCallbacks(navStateUpdater);
+        }
+        super.onDestroy();
+    }
 }
